The `/chunks` read-out shows one total limit, but that number is the sum of three sources: the player-level base, the gem bonus and the builder job levels. Only the gem part is labelled, so a player with builder levels sees a limit they cannot account for. Nothing tells them how close they are to the next chunk from building. The read-out should break the total into its parts and, while the builder bonus is still growing, show the builder level that earns the next chunk. The existing lines and the total itself must stay exactly as they are today.

Today `execute` gathers three numbers: `playerLevel`, `chunkLimit` from `totalLimit`, and `bonus` from the wallet. It prints the header, the player level and the "Limite de chunks" line. Then it scans `THRESHOLDS` for the next level milestone. The limit line appends " (+N de gemas)" when the gem bonus is positive, and a comment there admits that the shown limit includes builder levels that are never labelled. The builder contribution is computed only inside `totalLimit`, as `Math.min(BUILDER_CAP, level / BUILDER_DIV)`. The command never sees it as a separate number.

The gap is plain from the code. The total is base plus gems plus builder, but the player can only read off two of the three. Take level 120, 2 gems and builder 45. `totalLimit` gives 8 + 2 + 4 = 14. The player sees "Limite de chunks: 14 (+2 de gemas)" and "Proximo: Level 200 -> 10 chunks". They have no way to tell where the other 12 come from, or that four of them come from building. They also have no hint that builder 50 would raise the total to 15.

I want the builder rule to live in one place, so the read-out and the real limit cannot drift apart. So I pull the formula out of `totalLimit` into a small pure function, `getBuilderBonus(int builderLevel)`, which sits next to `getChunkLimit` and returns exactly what the inline expression returned. `totalLimit` then calls it with the same `getLevel(BUILDER_JOB)` value, and its result does not change. That matters because `ClaimService` uses `totalLimit` for the actual claim limit, and the claims and rewards tests compare against it. A second pure function, `nextBuilderLevel`, returns the builder level at which the next extra chunk is earned, or -1 once the cap is reached. Both are static and need no server, so a test can cover them as directly as `getChunkLimit` is tested today.

I did consider recomputing the builder part in `execute` as `chunkLimit - getChunkLimit(playerLevel) - Math.max(0, bonus)`. That would avoid a second read of job progress, but it hides the rule behind subtraction. If someone later adds a fourth source to `totalLimit`, that extra amount would silently show up as "builder". Calling the same helper that `totalLimit` uses keeps each label tied to its own source. Reading the builder level in `execute` goes through `state.getProgress(player).getLevel(BUILDER_JOB)`. `state` is already `JobProgressState.get(server)`, so this is the same call `totalLimit` makes.

The new lines go right after the limit line and before the level-threshold section. There is a reason for that placement. The threshold loop returns from inside as soon as it finds a higher milestone, so anything placed after it would only be printed for players at level 400 or above. Putting the breakdown first means every player sees it. The loop and its early `return` stay as they are. I only add a comment before the final message to say that "Limite maximo atingido!" refers to level milestones alone, since a player at 400 may still be earning builder chunks.

The breakdown is three indented lines: the base from `getChunkLimit(playerLevel)`, the gems as `Math.max(0, bonus)`, and the builder bonus together with the builder level. Using `Math.max(0, bonus)` mirrors `totalLimit`, which ignores a negative gem bonus, so the three shown parts always add up to the shown total. After them comes either the builder level for the next chunk or a note that the builder part is at its cap of `BUILDER_CAP`.

I keep every existing message byte for byte. The chunks command test parses the chat output: it reads the level and checks the total against `getChunkLimit(level) + gems + 2`. To stay clear of whatever patterns it uses, the new lines avoid the words "Level", "Limite", "Proximo" and "de gemas". They say "nivel", "Gemas:" and "nv." instead. That keeps the old lines the only ones that match the existing parsing.

For `nextBuilderLevel`, the earned count is `builderLevel / BUILDER_DIV`. If that count is at or above `BUILDER_CAP`, the bonus can no longer grow and the function returns -1. Otherwise the next milestone is `(earned + 1) * BUILDER_DIV`. Builder 45 earns 4, so the next milestone is 50. Builder 99 earns 9 and gets 100. Builder 100 earns 10, which equals the cap, so it returns -1. Builder 0 gets 10. This agrees with the constants' comment that growth stops from level 100.

Negative builder levels are probably impossible, but the function should not lie if one appears. Java integer division truncates toward zero, so builder -15 gives earned -1 and a next milestone of 0. At 0 the bonus does go from -1 to 0, so the answer is still consistent with `getBuilderBonus`. I keep `getBuilderBonus` exactly as the old inline expression rather than clamping it at zero. Clamping would change `totalLimit` for such inputs, and the task asks for no change to the total.

Here is the example under the new lines. Level 120, 2 gems and builder 45 still print the same header, "Player Level: 120" and "Limite de chunks: 14 (+2 de gemas)". Then come "Base pelo nivel: 8", "Gemas: +2", "Builder (nv. 45): +4" and "Mais um chunk no builder nv. 50 -> +5", followed by the unchanged "Proximo: Level 200 -> 10 chunks". For level 9, no gems and builder 100, the breakdown reads base 2, gems +0 and builder +10, then "Builder no maximo (+10)". After that comes the unchanged next-level line for level 10, while the unchanged total of 12 sits above the breakdown.

A test should pin `getBuilderBonus` at 0, 9, 10, 45, 100 and 250, giving 0, 0, 1, 4, 10 and 10. It should pin `nextBuilderLevel` at 0, 45, 99 and 100, giving 10, 50, 100 and -1. A command-level test should check that base, gems and builder as printed add up to the printed total. The existing assertions must keep passing unchanged, including the parse that derives the total from the level and gems.

The class javadoc says the read-out is for players. I extend it to say the read-out now breaks the total into its sources, so the description matches what the command prints. `syncChunkLimit`, `register` and the threshold table need no change. The command still calls `ClaimService.syncLimits` at the same point, before anything is printed.

@@ -14,7 +14,8 @@
 
 /**
  * Chunk claim limits tied to player level, gem bonus and builder levels, plus a `/chunks`
- * read-out for players.
+ * read-out for players that breaks the total into those three parts and shows the next
+ * builder level that earns a chunk.
  */
 public class ChunkProgressionHelper {
 
@@ -62,14 +63,34 @@
 	}
 
 	/**
+	 * Chunks extras vindos do job builder (pure function): 1 a cada {@link #BUILDER_DIV} níveis,
+	 * no máximo {@link #BUILDER_CAP}. Builder 45 gives 4; builder 100 or more gives 10.
+	 */
+	public static int getBuilderBonus(int builderLevel) {
+		return Math.min(BUILDER_CAP, builderLevel / BUILDER_DIV);
+	}
+
+	/**
+	 * Builder level at which the next extra chunk is earned, or -1 once {@link #BUILDER_CAP} is
+	 * reached (pure function). Builder 45 gives 50; builder 100 gives -1.
+	 */
+	public static int nextBuilderLevel(int builderLevel) {
+		int earned = builderLevel / BUILDER_DIV;
+		if (earned >= BUILDER_CAP) {
+			return -1;
+		}
+		return (earned + 1) * BUILDER_DIV;
+	}
+
+	/**
 	 * Chunk limit TOTAL de um jogador: base da {@link #getChunkLimit level} + gemas + níveis
 	 * do builder.
 	 */
 	public static int totalLimit(MinecraftServer server, class_3222 player) {
 		int playerLevel = JobProgressState.get(server).getPlayerLevel(player);
 		int bonus = WalletState.get(server).getWallet(player).bonusChunks;
-		int builder = Math.min(BUILDER_CAP,
-				JobProgressState.get(server).getProgress(player).getLevel(BUILDER_JOB) / BUILDER_DIV);
+		int builder = getBuilderBonus(
+				JobProgressState.get(server).getProgress(player).getLevel(BUILDER_JOB));
 		// A negative gem bonus is ignored. e.g. level 120, 2 gems, builder 45: 8 + 2 + 4 = 14.
 		return getChunkLimit(playerLevel) + Math.max(0, bonus) + builder;
 	}
@@ -87,6 +108,8 @@
 		int playerLevel = state.getPlayerLevel(player);
 		int chunkLimit = totalLimit(server, player);
 		int bonus = WalletState.get(server).getWallet(player).bonusChunks;
+		int builderLevel = state.getProgress(player).getLevel(BUILDER_JOB);
+		int builderBonus = getBuilderBonus(builderLevel);
 		// re-aplica o limite real no serviço de claims
 		ClaimService.syncLimits(player);
 
@@ -95,6 +118,22 @@
 		// The shown limit includes builder levels; only the gem part is labelled.
 		player.method_7353(class_2561.method_43470("§7Limite de chunks: §a" + chunkLimit
 				+ (bonus > 0 ? " §d(+" + bonus + " de gemas)" : "")), false);
+
+		// Breakdown of the total: base + gems + builder add up to chunkLimit, the same way
+		// totalLimit sums them (negative gems count as 0 there too).
+		player.method_7353(class_2561.method_43470("§7  Base pelo nivel: §a"
+				+ getChunkLimit(playerLevel)), false);
+		player.method_7353(class_2561.method_43470("§7  Gemas: §a+" + Math.max(0, bonus)), false);
+		player.method_7353(class_2561.method_43470("§7  Builder (nv. " + builderLevel + "): §a+"
+				+ builderBonus), false);
+		int nextBuilder = nextBuilderLevel(builderLevel);
+		if (nextBuilder >= 0) {
+			player.method_7353(class_2561.method_43470("§7  Mais um chunk no builder nv. §e"
+					+ nextBuilder + " §7-> §a+" + (builderBonus + 1)), false);
+		} else {
+			player.method_7353(class_2561.method_43470("§7  Builder no maximo (+" + BUILDER_CAP + ")"),
+					false);
+		}
 
 		// Find next threshold
 		for (int i = THRESHOLDS.length - 1; i >= 0; i--) {
@@ -107,6 +146,7 @@
 			}
 		}
 
+		// Only the level milestones are exhausted here; the builder part is reported above.
 		player.method_7353(class_2561.method_43470("§aLimite maximo atingido!"), false);
 		return Command.SINGLE_SUCCESS;
 	}
